Long auction countdowns are hard to read. The clock countdown, the plain clock string and the 小时/分/秒 format all keep counting hours past 24, so an auction ending in three days reads 72 hours and the user has to do the division. Callers need to be able to ask each of these three formats to show whole days in front of the remaining hours, minutes and seconds. Durations under a day should show no day part. Everything existing calls return today must stay exactly the same, since several auction screens already depend on it.

The clock-style countdown, getTime(long), divides the value by an hour and prints the quotient whatever its size. Its own comment says so: hours are not wrapped into days, and 90061000 ms gives "距截拍 25:01:01". getTimeString and getTimeChinese take their hour figure from the same division, so they run past 24 in the same way. Nothing in their signatures lets a caller ask for anything else.

This matters because the values are auction countdowns. The shop auction list passes both the time until the start and the time until the end to getTimeChinese, and the auction manager page does the same with date differences. Either can probably span several days. At 259200000 ms, exactly three days, getTimeChinese gives "72小时00分00秒", which is correct but awkward to read at a glance.

The class already knows about days in one place. getTime(long, boolean) divides by 24 * 60 * 60 * 1000 and appends "天" when the day count is above zero. That method doesn't replace the clock format, though, because it omits any part that is zero. A ticking countdown would change shape whenever the minutes or seconds reach zero, while the clock formats keep every part for non-negative values. So I want days in the fixed layouts, not a push towards the other method.

Changing the default would be the shortest route, but it would alter text on every screen that uses these methods, and some layouts may be sized for the present strings. I keep the one-argument forms exactly as they behave now and make days something the caller requests. For getTimeString and getTimeChinese that is a second parameter, hasDay, named in the manner of the existing hasSecond. The one-argument versions pass false.

The prefixed countdown can't follow that pattern. getTime(long, boolean) is already taken, and there the flag means seconds, so a day flag of the same type would clash with it. A third parameter on that method would mix two quite different layouts behind one name. A separately named method, getTimeWithDay, is clearer at the call site and can't be confused with the seconds switch.

I also don't want the day split written out once more for the prefixed clock. The comment on getTimeString describes it as the same clock layout as getTime(long) without the countdown prefix, so getTime(long) can simply be "距截拍 " followed by getTimeString(time). getTimeWithDay is then the same prefix in front of getTimeString(time, true). The clock layout lives in one method and the two countdown variants can't drift apart.

The split itself is small. When hasDay is true I divide by the length of a day; if the result is above zero I append it with its unit and reduce time to the remainder. The hour and minute calculations that follow then work on less than a day without needing to change. When hasDay is false the day count is 0, the branch is skipped and time reaches those calculations untouched. Three methods now need the length of a day, so I give it a name, DAY_MILLIS, and let getTime(long, boolean) use it too. The value is identical, and making it a long changes nothing, because time is already a long and the arithmetic is done in that type.

Take 90061000 ms, which is one day, one hour, one minute and one second. At present getTimeString returns "25:01:01" and getTimeChinese returns "25小时01分01秒", and the one-argument calls keep returning those. With days requested, the division gives 1 with 3661000 left over, so the results are "01天 01:01:01" and "1天1小时01分01秒". getTimeWithDay gives "距截拍 01天 01:01:01".

The padding differs on purpose. The clock format pads its hours, and getTime(long, boolean) already pads days through addZeroPrefix, so the clock's day part is padded as well, with a space before the digits to keep "天" from running into them. getTimeChinese prints its leading hours without padding, so its days are unpadded too. Its hours stay unpadded after the days, which keeps the documented rule about hours true. Because of these differences I leave the short day branch in each of the two methods; a shared helper would need parameters for both the padding and the separator, and would save very little.

The boundary needs care. At 86399999 ms the day count is 0, so the day-aware clock gives "23:59:59" with no day part. One millisecond later it gives "01天 00:00:00", and the Chinese format gives "1天0小时00分00秒". The zero hours stay, which is what I want from a fixed layout. A day part of zero is left out rather than shown as "00天", matching the day > 0 check in the existing day-aware method.

Negative values can occur, since a date difference goes below zero once the moment has passed. I don't want to redefine them here. A negative day count never passes the day > 0 test, so time isn't reduced and the day-aware forms return whatever the plain ones return. getTime(long) also keeps its present result: for -5000 ms the hour and minute quotients are both 0 and the seconds come out as -5, which the sign check skips, leaving "距截拍 00:00:" as it is now.

Tests should first pin the one-argument results for 90061000 ms in all three formats, plus -5000 ms for the prefixed clock now that it goes through getTimeString. Then come the day-aware results for 86399999, 86400000 and 90061000 ms in each format, and a check that a duration under a day reads the same with and without the option. getTime(long, boolean) deserves one multi-day case, as its day arithmetic now uses the named value. Which screens should switch to showing days is a separate decision, and each can make it with a change at its own call.

@@ -1,11 +1,14 @@
 /*
  * Formats millisecond durations as countdown or clock strings. Each method splits the value by
  * integer division into days or hours, minutes and seconds, and pads parts below 10 through
- * addZeroPrefix; leftover milliseconds are dropped.
+ * addZeroPrefix; leftover milliseconds are dropped. The clock and Chinese formats let hours run
+ * past 24 by default, and can show whole days in front of the hours when the caller asks for it.
  */
 package com.alnotec.app.utils;
 
 public class TimeUtils {
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
 
     /**
      * Omits any part that is zero, and omits seconds unless hasSecond is true; e.g. 90061000 ms
@@ -14,8 +17,8 @@
     public static String getTime(long time, boolean hasSecond) {
         StringBuilder sb = new StringBuilder();
         sb.append("距截拍 ");
-        long day = time / (24 * 60 * 60 * 1000);
-        long onlytime = time % (24 * 60 * 60 * 1000);
+        long day = time / DAY_MILLIS;
+        long onlytime = time % DAY_MILLIS;
         if (day > 0) {
             sb.append(addZeroPrefix(day));
             sb.append("天");
@@ -46,25 +49,15 @@
      * every part is printed, zeros included.
      */
     public static String getTime(long time) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("距截拍 ");
-        long hour = time / (60 * 60 * 1000);
-        long minute = time % (60 * 60 * 1000);
-        if (hour >= 0) {
-            sb.append(addZeroPrefix(hour));
-            sb.append(":");
-        }
-        long second = minute / (60 * 1000);
-        minute = minute % (60 * 1000);
-        if (second >= 0) {
-            sb.append(addZeroPrefix(second));
-            sb.append(":");
-        }
-        second = minute / 1000;
-        if (second >= 0) {
-            sb.append(addZeroPrefix(second));
-        }
-        return sb.toString();
+        return "距截拍 " + getTimeString(time);
+    }
+
+    /**
+     * Like getTime(long), but whole days are shown in front of the clock, so 90061000 ms gives
+     * "距截拍 01天 01:01:01". Below one day the result is the same as that of getTime(long).
+     */
+    public static String getTimeWithDay(long time) {
+        return "距截拍 " + getTimeString(time, true);
     }
 
     /**
@@ -72,7 +65,21 @@
      * "01:01:01".
      */
     public static String getTimeString(long time) {
+        return getTimeString(time, false);
+    }
+
+    /**
+     * With hasDay, whole days are split off and shown first, so 90061000 ms gives "01天 01:01:01"
+     * instead of "25:01:01"; the day part is omitted below one day.
+     */
+    public static String getTimeString(long time, boolean hasDay) {
         StringBuilder sb = new StringBuilder();
+        long day = hasDay ? time / DAY_MILLIS : 0;
+        if (day > 0) {
+            sb.append(addZeroPrefix(day));
+            sb.append("天 ");
+            time = time % DAY_MILLIS;
+        }
         long hour = time / (60 * 60 * 1000);
         long minute = time % (60 * 60 * 1000);
         if (hour >= 0) {
@@ -97,7 +104,22 @@
      * "1小时01分01秒".
      */
     public static String getTimeChinese(long time) {
+        return getTimeChinese(time, false);
+    }
+
+    /**
+     * With hasDay, whole days are split off and shown first, without padding like the hours, so
+     * 90061000 ms gives "1天1小时01分01秒" instead of "25小时01分01秒"; the day part is omitted below
+     * one day.
+     */
+    public static String getTimeChinese(long time, boolean hasDay) {
         StringBuilder sb = new StringBuilder();
+        long day = hasDay ? time / DAY_MILLIS : 0;
+        if (day > 0) {
+            sb.append(day);
+            sb.append("天");
+            time = time % DAY_MILLIS;
+        }
         long hour = time / (60 * 60 * 1000);
         long minute = time % (60 * 60 * 1000);
         if (hour >= 0) {
